The builder for the Glide helper takes an image view, an avatar url, a colour, a width and a height, and returns a helper that can do nothing with them. No load ever starts, so configuring an image this way is a dead end. A built helper should be able to load its avatar with the collected settings and make the view visible. Callers should be able to choose the placeholder and error image, with the common default avatar otherwise. An empty avatar should show that image, and a missing view should do nothing. Existing static calls must behave as before.

The nested builder looks like a finished fluent entry point, but it stops one step short. Its build method copies imageView, avatar, color, mWidth and mHeight into a new BaseGlideRequestHelper and returns it. The comment on those fields admits that none of the static methods read them, and the file header says only that the builder sets them. The fields are package-private, so code in another package holding a built helper cannot even get the values back out. The chain compiles, reads well and has no effect on the screen.

The missing piece is an instance method that turns the stored values into a request. I call it show, in line with the showImg and showPic names used here. It takes no arguments, because everything it needs has been collected by the time build returns. One thing is not collected today: the image to display while the avatar loads or after it fails. So the builder also needs a setter for that, and the helper needs a matching field, which I name defaultIconRes.

For an ordinary avatar I forward to the showImg variant that accepts a colour, a width, a height and a default icon. The fields line up with its parameters almost one to one, and the int sizes widen to its float parameters without a cast. The alternative is a second Glide chain inside show with its own transformation and cache options. That would duplicate choices showImg already makes, and the two would drift apart as soon as one of them is tuned. Sizes therefore keep the meaning showImg gives them: dp, with original proportions when either one is zero or negative. I put that in the method's comment, because mWidth and mHeight alone say nothing about units.

Take a chain with a view, the avatar "u/a.jpg", colour 0xFFFFFFFF, and width and height 40. Today build returns an object holding exactly those values, and the view keeps whatever it was displaying. With the new method, calling show on that object results in showImg(imageView, "u/a.jpg", -1, 40, 40, R.mipmap.common_default_avatar), since that colour is -1 as an int and no icon was chosen. If the caller picks R.drawable.ic_cover_default through the new setter, that id takes the last position instead.

An empty avatar deserves its own branch. The two-argument showImg returns early for a null or empty path, and its comment says the view then keeps its current image and visibility. For a user without a picture that is the wrong result, particularly in a list where a reused view may still hold someone else's face. So when avatar is null or "", show loads the chosen icon itself and sets the view to VISIBLE. A chain with no avatar and no icon therefore ends with the common default avatar on a visible view, where today nothing changes at all.

I load that icon through Glide rather than with setImageResource. If an earlier Glide request for the same view is still running, setting the resource directly leaves that request alive, and its picture can land on top of the default a moment later. Starting a new Glide load into the view replaces the earlier one. I use Utils.getApp() for the request, so a view belonging to an Activity that is closing does not cause Glide to reject the call.

The fallback for an unset icon is decided inside show, not as an initial value in the builder. The comment on build says unset fields stay null or 0, and that remains true this way. It also means that passing 0 to the setter explicitly acts the same as never calling it, which is easy to explain. I pick R.mipmap.common_default_avatar over the cover image because the field being loaded is called avatar. The border colour has no effect on the default image in the empty branch, and I state that in the comment so nobody expects a ring around it.

A helper built without a view returns quietly from show. Failing in build would be stricter, but it would alter what build accepts today, and nothing about this need calls for that. Repeated use stays simple too: build makes a new object with copies of the values, so changing the builder later does not affect a helper already built, and calling show twice just starts the same load again.

Existing callers are unaffected. The ones I know of go through static methods, for example ImChatActivity with showPicNoDefault and the chat rows with showPic and showAvatar, and no static signature or body changes. Two comments do become false, though. The field comment counts five fields and stops at saying nothing static reads them, and the file header leaves out that an instance method now starts loads. Both have to describe the new reader.

Tests should pin down the decisions rather than Glide itself. A helper without a view must return without throwing. A null avatar and an empty one must both put the default icon in the view and make it visible, with the chosen icon winning over the common avatar when it is non-zero. A non-empty avatar must pass on colour, width and height in that order, so a case with unequal sizes such as 40 and 60 is worth having to catch a swap. Finally, one builder producing two helpers with different icons should leave the first helper's icon intact.

@@ -4,8 +4,9 @@
  * then append a thumbnail query whose pixel width comes from getRatioWidth as tenths of the screen
  * width. Each then picks placeholder, error, cache and transformation options before calling into.
  * Several short overloads forward to a fuller showImg or showPic variant with default arguments.
- * No load state is shared between calls, and the instance fields are set only by the nested
- * builder; small and getResizeUrl are pure helpers that never start a load.
+ * No load state is shared between calls. The instance fields are set only by the nested builder
+ * and read only by show, the one instance method, which starts the load they describe; small and
+ * getResizeUrl are pure helpers that never start a load.
  */
 package com.bralatec.lib_common.utils;
 
@@ -44,14 +45,15 @@
 public class BaseGlideRequestHelper {
 
     /**
-     * These five fields are assigned only by GlideUtilsBuilder.build; none of the static methods
-     * read them.
+     * These six fields are assigned only by GlideUtilsBuilder.build and read only by show; none
+     * of the static methods read them.
      */
     ImageView imageView;
     String avatar;
     int color;
     int mWidth;
     int mHeight;
+    int defaultIconRes;
 
     public static void showImg(ImageView imageView, String path) {
         // A null or empty path returns before any request, so the view keeps its current image and
@@ -124,6 +126,34 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the load described by the values collected in GlideUtilsBuilder and makes the view
+     * visible. Colour and size mean the same as in showImg: colour 0 draws no border, sizes are in
+     * dp, and a width or height of zero or less keeps the original proportions.
+     * An empty avatar shows the default icon alone, without border or resizing. Without a view
+     * nothing happens.
+     */
+    public void show() {
+        if (imageView == null) {
+            return;
+        }
+
+        // 0 means that no icon was chosen, so the common avatar is used.
+        int iconRes = defaultIconRes != 0 ? defaultIconRes : R.mipmap.common_default_avatar;
+
+        if (TextUtils.isEmpty(avatar)) {
+            // Going through Glide also replaces an earlier request that is still running for a
+            // reused view.
+            Glide.with(Utils.getApp())
+                    .load(iconRes)
+                    .into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        showImg(imageView, avatar, color, mWidth, mHeight, iconRes);
+    }
+
     public static void showCover(Context context, ImageView holder, String coverUrl, int position, int seriesId) {
 
         String url = UrlUtils.fixUrl(coverUrl, true, seriesId);
@@ -566,6 +596,7 @@
         int color;
         int mWidth;
         int mHeight;
+        int defaultIconRes;
 
         private GlideUtilsBuilder() {
         }
@@ -596,6 +627,15 @@
 
         public GlideUtilsBuilder withMHeight(int mHeight) {
             this.mHeight = mHeight;
+            return this;
+        }
+
+        /**
+         * Sets the image shown while the avatar loads, when the load fails and when the avatar is
+         * empty; 0 selects the common default avatar.
+         */
+        public GlideUtilsBuilder withDefaultIconRes(@DrawableRes int defaultIconRes) {
+            this.defaultIconRes = defaultIconRes;
             return this;
         }
 
@@ -610,6 +650,7 @@
             glideUtils.color = this.color;
             glideUtils.mHeight = this.mHeight;
             glideUtils.mWidth = this.mWidth;
+            glideUtils.defaultIconRes = this.defaultIconRes;
             return glideUtils;
         }
     }
